On the skills step, the skill limit snackbar is shown again each time the screen state is rendered while the search field is disabled, and it is not withdrawn when the search becomes available again. Show the notice once each time the limit is reached, and take it away as soon as the user can search again, so that the message always matches what the screen allows.

The observer of screenState calls setSearchEnabled for every state it receives. That function passes the flag to the SCAutoCompleteComponent and then calls showSkillLimitSnackbar whenever isEnabled is false. It only sees the current flag, so it cannot tell a state that has just reached the limit from a later one that is still at the limit. The snackbar returned by notificationUtil is also discarded after setAnchorView, so nothing can dismiss it when autoSuggestEnabled becomes true again.

What is missing is a memory of the snackbar that belongs to the current limit. I keep it in a local variable in observeViewModels, captured by the screenState observer. A property on the fragment would also work, but it would have to be cleared when the view is destroyed, because a Snackbar holds views. The observer is registered with viewLifecycleOwner, so a captured variable lives exactly as long as the view it concerns. A plain Boolean would stop the repetition, but it would give me nothing to dismiss, so I keep the Snackbar itself. That type comes from the Material library, and I infer it from the existing setAnchorView call on the result of showSnackbar; the declared return type of showSnackbar is still worth checking.

Take three states whose autoSuggestEnabled values are false, false and true. Today the first two each call showSnackbar, and the third only enables the input, so a notice still on screen stays there until something else removes it. With the change, the first state shows the snackbar and remembers it, the second finds the remembered one and shows nothing, and the third dismisses it and resets the variable to null. If a fourth state carries false, the variable is null again, so the notice returns for the newly reached limit.

The snackbar may already have disappeared by itself when the search is enabled again. Calling dismiss on it is then harmless, and until that point the remembered instance still prevents a repeat. When the view is recreated while the limit still applies, a new observer starts with null, so the notice appears once for the new view. I think that is right, since the user is looking at a fresh screen with a disabled field. The text, the 0 passed to showSnackbar and the anchor stay as they are, and setEditTextEnabled still runs for every state, which a recreated input needs.

Since setSearchEnabled should now only switch the input, the snackbar decision moves to a helper of its own, called directly after it, so the order within a render is kept. A test should feed the sequence false, false, true, false and check that showSnackbar is called exactly twice, and that the first snackbar is dismissed on the third state. A second case should start with true and expect neither a snackbar nor a failure, because there is nothing to dismiss yet.

@@ -21,6 +21,7 @@
 import bindings.SkillsBinding
 import com.stepstone.base.util.message.MessageDisplay
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.stepstone.base.common.fragment.AutoCompleteFragmentFactory
 import com.stepstone.base.core.autocomplete.presentation.view.SCAutoCompleteFragment
 import com.stepstone.base.core.autocomplete.presentation.view.input.SCAutoCompleteComponent
@@ -187,12 +188,19 @@
     }
 
     private fun observeViewModels() {
+        // Captured by the observer below, so it is dropped together with the view and never
+        // outlives it.
+        var limitSnackbar: Snackbar? = null
         // Each emission rebuilds every chip group from scratch and reapplies the search,
         // categories and continue flags.
         skillsViewModel.screenState.observe(viewLifecycleOwner) { state ->
             renderSkillChips(skills = state.skills)
             renderCategoryChips(categories = state.categories)
             setSearchEnabled(isEnabled = state.autoSuggestEnabled)
+            limitSnackbar = updateSkillLimitSnackbar(
+                currentSnackbar = limitSnackbar,
+                isLimitReached = !state.autoSuggestEnabled,
+            )
             setCategoriesVisible(isVisible = state.categoriesSelectionEnabled)
             setContinueEnabled(isEnabled = state.continuationEnabled)
         }
@@ -310,17 +318,25 @@
         // autoSuggestContainer, so it is found by id rather than through the binding.
         currentBinding.autoSuggestContainer.findViewById<SCAutoCompleteComponent>(ViewIds.autoCompleteComponent)
             .setEditTextEnabled(isEnabled)
-        // The limit snackbar is shown on every render where search is disabled, not only when it
-        // first switches off.
-        if (!isEnabled) {
-            showSkillLimitSnackbar()
-        }
-    }
-
-    private fun showSkillLimitSnackbar() {
+    }
+
+    /**
+     * Shows the limit snackbar once when the limit is reached and dismisses it when search is
+     * available again. Returns the snackbar to pass in on the next render, or null when the limit
+     * is not reached.
+     */
+    private fun updateSkillLimitSnackbar(currentSnackbar: Snackbar?, isLimitReached: Boolean): Snackbar? {
+        if (isLimitReached) {
+            return currentSnackbar ?: showSkillLimitSnackbar()
+        }
+        currentSnackbar?.dismiss()
+        return null
+    }
+
+    private fun showSkillLimitSnackbar(): Snackbar {
         // Anchoring to the continue button container places the snackbar above it instead of at
         // the screen bottom.
-        notificationUtil.showSnackbar(getString(StringResources.onboarding_snackbar_limit), 0)
+        return notificationUtil.showSnackbar(getString(StringResources.onboarding_snackbar_limit), 0)
             .setAnchorView(FirstVisitViewIds.continueButtonContainer)
     }
 
